Writing the owner list, creating a directory object and matching categories all work through hand-managed temporaries. Locals are filled element by element, reassigned to mean something else, or built before it is known whether they are needed. That hides some very simple steps: one value per attribute, a name cut out of a DN, a list compared with another list. Please make these places state directly what they compute, using ordinary collection idioms. This is a readability change only: the attributes written, the names derived and the category match results must stay exactly as they are.

Three methods here share a habit: they declare an empty container or a provisional value and then mutate it into shape. In createObject the same local, values, first holds the GUID bytes and is then pointed at a fresh Vector for the name. In isCategoryMatch a Vector is filled from an array by an index loop. In writeParameters an array is allocated, filled through toArray and the returned array is ignored. None of this is wrong, but the reader has to track state to see that very little happens.

The category match is the clearest case. It reads the setting and copies every entry into own before it asks whether categoryList is null, although a null list returns true regardless. The copy loop also carries its null test inside the loop condition, which is easy to overlook. I want the null answer first, then the scheme's categories as a single expression, then the comparison. With a null list the setting is then no longer read at all; getSetting is presumably a plain lookup, so only the wasted work goes away.

For the comparison itself, containsAll looks tempting, but I stay with PortalConnection.containsString. That helper returns the matching string or null, and its idea of equality is probably not plain equals, so swapping it could change which categories match. It is handed a Vector today, so own stays a Vector, copied from Arrays.asList, with an empty one when there are no categories. The loop over categoryList becomes a for-each over Object with the same cast to String, because the parameter is a raw Vector.

Take categories of News and Sports. With the list News, the present code copies two entries, finds News and leaves the loop without returning false; the new code does the same with no counters. With the list News, Travel, both return false at Travel. With an empty list both return false, because own has two entries, and with null settings and an empty list both return true. A null entry inside the categories array survives either way, since Arrays.asList and Vector both accept nulls.

In createObject each attribute carries exactly one value, so a small private helper that wraps one object in a Vector says that outright and lets values disappear. It still returns a new, growable Vector each time, so PortalObjectAttribute receives the same kind of object as before. Its parameter is Object, which matters for the GUID: the byte array goes in as one element and is not spread out. The attribute types 3 and 1 and their order, GUID first and then cn, stay put.

The name in the same method is assigned as everything after the first equals sign and then reassigned up to the first comma. Two positions and one substring express that better. For cn=Home,ou=Pages the present code goes through Home,ou=Pages to Home; the new code gets start 3 and end 7 and takes Home in one step. For cn=Home there is no comma, so end is -1 and the rest is taken. Searching for the comma from start matters: a comma before the equals sign is ignored now and must remain so. A DN without an equals sign still starts at 0.

writeParameters becomes a single declaration that uses what toArray returns. The cast to String[] is needed because the owner list is a raw Vector, where toArray is typed as returning Object[]. I considered giving the vectors type parameters throughout, but they run through fields and signatures that other classes use, CommunityConfig for instance passes its own category list to the static match. That is a wider job than tidying these bodies, so signatures stay untouched.

A test should pin down the match for a null list, an empty list with and without scheme categories, a full match and one missing entry. For object creation it should check the two attributes in order, each with a single value, and the name for DNs with and without a comma. An owner list with no entries should still be written as a zero-length array.

@@ -5,6 +5,8 @@
 import com.novell.nps.authentication.PortalObjectAttribute;
 import com.novell.nps.sessionManager.PortalSession;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -85,9 +87,13 @@
      * Writes the owner list of the object.
      */
     public void writeParameters(PortalConnection conn) throws PortalDirectoryException {
-        String values[] = new String[m_vOwnerList.size()];
-        m_vOwnerList.toArray(values);
+        String[] values = (String[]) m_vOwnerList.toArray(new String[m_vOwnerList.size()]);
         conn.writeMultiStringAttribute(m_sFDN, PortalConnection.OWNER_LIST_ATTRIBUTE, values, true);
+    }
+
+    /** @return a new Vector that holds just the given attribute value. */
+    private static Vector singleValue(Object value) {
+        return new Vector(Collections.singletonList(value));
     }
 
     /**
@@ -95,18 +101,13 @@
      */
     protected void createObject(PortalConnection conn, String fullDN, String portalDN, String sClass, String sListAttr)
         throws PortalDirectoryException {
+        m_sGUID = new GUID().toString();
+        int start = fullDN.indexOf('=') + 1;
+        int end = fullDN.indexOf(',', start);
+        String name = (end == -1) ? fullDN.substring(start) : fullDN.substring(start, end);
         Vector attribs = new Vector();
-        Vector values = new Vector();
-        m_sGUID = new GUID().toString();
-        values.add(m_sGUID.getBytes());
-        attribs.add(new PortalObjectAttribute(PortalConnection.GUID_ATTRIBUTE, 3, values));
-        String name = fullDN.substring(fullDN.indexOf('=') + 1);
-        if (name.indexOf(',') != -1) {
-            name = name.substring(0, name.indexOf(','));
-        }
-        values = new Vector();
-        values.add(name);
-        attribs.add(new PortalObjectAttribute("cn", 1, values));
+        attribs.add(new PortalObjectAttribute(PortalConnection.GUID_ATTRIBUTE, 3, singleValue(m_sGUID.getBytes())));
+        attribs.add(new PortalObjectAttribute("cn", 1, singleValue(name)));
         conn.createObject(fullDN, sClass, attribs);
         m_sFDN = fullDN;
         if (portalDN == null) {
@@ -189,19 +190,16 @@
     }
 
     static boolean isCategoryMatch(ConfigData settings, Vector categoryList) {
-        String categories[] = (settings == null) ? null : settings.getSetting(CATEGORIES_SETTING);
-        Vector own = new Vector();
-        for (int i = 0; categories != null && i < categories.length; i++) {
-            own.add(categories[i]);
-        }
         if (categoryList == null) {
             return true;
         }
-        if (categoryList.size() == 0) {
+        String[] categories = (settings == null) ? null : settings.getSetting(CATEGORIES_SETTING);
+        Vector own = (categories == null) ? new Vector() : new Vector(Arrays.asList(categories));
+        if (categoryList.isEmpty()) {
             return own.isEmpty();
         }
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (PortalConnection.containsString(own, (String) categoryList.elementAt(i)) == null) {
+        for (Object category : categoryList) {
+            if (PortalConnection.containsString(own, (String) category) == null) {
                 return false;
             }
         }
